The payment status polling on the fuel recharge screen is fragile. Every tap on the QR image or the refresh text fetches a new code and starts another polling loop, while the loops for older codes keep running alongside it. Quick repeated taps pile up code requests. A single failed status request shows an error and stops polling for good, so a user who then pays never sees the success dialog. Polling also keeps going while the screen is in the background. Only the code on screen should be watched, and brief network failures should not end the wait for payment.

Today `code()` requests a QR image and pay code. When the answer arrives it shows both and calls `status(userPayCode)`. `status` asks the server about that pay code. If the code is unpaid, it posts an anonymous runnable on `ivOil` with a 3000 ms delay, and that runnable calls `status(userPayCode)` again unless `isFinishing()` is true. Nothing stores or cancels the runnable, and nothing links a chain to the code currently shown. The comment above the call already says it: each call of `code()`, including refresh taps, starts its own polling chain.

Here is what one refresh does. Code A is being polled every three seconds. The user taps the refresh text and code B arrives. A second chain starts for B, and A's chain goes on, because nothing tells it that A is no longer on screen. After two refreshes there are three chains, so the server gets about one status request per second for three codes. If an old code is later reported paid, the dialog appears even though that code is no longer displayed. `onViewClicked` calls `code()` with no guard, so two quick taps send two code requests, and each one that succeeds starts yet another chain.

The failure path is the second problem. `status`'s `onFail` calls `ZheRechargeOilActivity.super.error(response)` and schedules nothing, so one failed request ends the chain. The same happens when the response is not a `WXCodeRechargeBean`, or when reading it throws, for instance when `getData()` is null. The catch only prints the stack trace. The pay code stays on screen and looks valid, but nobody watches it any more. If the user pays, the success dialog never appears.

Third, the delayed runnable only checks `isFinishing()`. When the screen goes to the background, polling continues every three seconds. A late answer can also arrive after `onDestroy`, when `isFinishing()` is already true, and the unpaid branch would still post one more runnable before that check stops it.

I want exactly one active chain, tied to the pay code on screen. I add a field `mCurrentPayCode` and one reusable `mStatusPollRunnable` field in place of a fresh anonymous runnable per retry. Because the runnable is a single object, `ivOil.removeCallbacks(mStatusPollRunnable)` can cancel any pending retry. When a new code arrives, a helper `startPolling` removes the pending runnable, makes the new code current, resets the paid flag and the failure count, and checks the new code at once. Both callbacks of `status` first compare their own `userPayCode` with `mCurrentPayCode` and return quietly if they differ. An in-flight answer for code A therefore has no effect once B is current.

I considered keeping the per-call anonymous runnables with a generation counter. Cancelling a single shared runnable is simpler, and it also serves lifecycle pausing and `onDestroy`, which a counter alone would not. I keep scheduling on `ivOil`, since the file already posts there, and `View.removeCallbacks` is the natural counterpart. No new import or handler is needed.

For duplicate taps, `code()` returns early while a flag `mCodeRequesting` is set. The flag is set before the request and cleared first thing in both `onSuccess` and `onFail`. This assumes `HttpHelper` always calls one of the two callbacks. That is probably so, since every existing caller relies on it, but it is worth checking. Otherwise a lost callback would block refresh taps until the screen is reopened. The toast and the error shown on a failed code request stay as they are.

Failures become counted retries. A helper `onStatusFailed` increments `mStatusFailCount`. Below `STATUS_MAX_FAIL_COUNT` (5), it only schedules the next check at the usual interval. At five failures in a row it cancels polling and shows the server's message through `super.error`. When there is no message, as with an unrecognised response or a caught exception, it shows a short toast asking the user to refresh the code. Any readable answer resets the count to zero. So a single failure under the present lines ends polling with an error. Under the new lines, one failure followed by an unpaid answer just keeps polling, and the error appears only after five consecutive failures, about twelve seconds of retries.

A flag `mStatusRequesting` keeps status requests from overlapping. The runnable does nothing while a request for the current code is in flight, because that request's answer will schedule the next check itself. A stale answer returns before touching the flag, so the flag always describes the current code's request. If the server ever returns the same code twice, two requests for it can be in flight at once. `scheduleNextPoll` removes any pending runnable before it posts, so at most one retry is ever queued.

For the lifecycle, `onStop` sets `mPollingPaused` and removes the pending runnable. `scheduleNextPoll` refuses to post while paused, or once the activity is finishing, the code is paid, or no code is current. `onStart` lifts the pause, resets the failure count and posts the runnable immediately, because the payment may have finished while the screen was hidden. The count reset also means a chain that gave up after five failures comes back when the user returns to the screen. `onStart` does this only if a pause actually happened, so the first start after `onCreate` changes nothing. If a code arrives while the screen is stopped, `startPolling` records it but does not poll, and the resume check picks it up. `onDestroy` removes the runnable and clears `mCurrentPayCode` before `super.onDestroy()`, so late answers are ignored as stale.

Once a code is reported paid, `mPaid` is set, the pending runnable is removed and the dialog is shown as before. `setOilAndPrice` is still called after `show()` with the same fields. A second paid answer for the same code cannot open a second dialog. A later refresh tap still fetches a new code, and `startPolling` resets `mPaid` for it. An empty `userPayCode`, which `optString` returns when the field is missing, is no longer polled. The old chain is still cleared, but there is nothing valid to ask about. The `code()` success callback also returns early when the activity is finishing, before touching the views.

Several comments become false and need rewriting: the one above the call in `code()` about each call starting its own chain, the description of `status` ("retrying after three seconds"), the comment about the retry being posted 3000 ms later, and the javadoc on `onViewClicked`. The existing note that missing data leaves the old image in place stays true. The old code simply goes on being polled. The generated binding still calls `onViewClicked()` with no arguments, and the intent from the history screen is read exactly as before. The request parameters of `code` and `status` stay as they are.

A test should pin down three things. After a refresh, a late unpaid or paid answer for the previous code neither opens the dialog nor schedules anything. Four failed status answers followed by an unpaid one show no error and keep polling, while five in a row show one error and stop. While stopped, no runnable is pending, and on return exactly one immediate check runs. Two quick taps should produce one code request.

@@ -98,6 +98,64 @@
      */
     public List<LevelConfigBean.DataBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Delay between two status checks of the current pay code.
+     */
+    private static final long STATUS_POLL_INTERVAL = 3000;
+
+    /**
+     * Failed status checks in a row after which polling stops and the error is shown.
+     */
+    private static final int STATUS_MAX_FAIL_COUNT = 5;
+
+    /**
+     * Pay code currently shown; only this code is polled, and answers for any other code are
+     * ignored.
+     */
+    private String mCurrentPayCode = "";
+
+    /**
+     * True while a code() request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
+     * True while a status request for the current pay code is in flight.
+     */
+    private boolean mStatusRequesting = false;
+
+    /**
+     * True once the current pay code has been reported paid.
+     */
+    private boolean mPaid = false;
+
+    /**
+     * True between onStop and onStart; no status check is scheduled meanwhile.
+     */
+    private boolean mPollingPaused = false;
+
+    /**
+     * Failed or unreadable status answers in a row for the current pay code.
+     */
+    private int mStatusFailCount = 0;
+
+    /**
+     * The single pending status check; removed whenever the code changes, the screen stops or the
+     * activity is destroyed, so at most one polling chain exists.
+     */
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //调用自己
+            if (isFinishing() || mPollingPaused || mPaid || mStatusRequesting) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mCurrentPayCode)) {
+                status(mCurrentPayCode);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +235,15 @@
     }
 
     /**
-     * Requests a new QR code and pay code, shows them, and starts polling their payment status.
+     * Requests a new QR code and pay code, shows them, and makes the new code the one whose payment
+     * status is polled, dropping the polling of any earlier code.
      */
     void code() {
+        // A tap while a request is still running is ignored, so only one new code is fetched.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("purchaseChannel", "上海撬装站点");
         // The token is taken from ConstantPool first, then from the stored "deviceToken"
@@ -200,6 +264,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                mCodeRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject((String) response);
@@ -214,9 +282,9 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
                     ivOil.setImageBitmap(bitmap);
                     tvPaymentCode.setText(userPayCode);
-                    // Polling starts only after the code is shown; each call of code(), including
-                    // refresh taps, starts its own polling chain.
-                    status(userPayCode);
+                    // Polling starts only after the code is shown; the new code replaces the
+                    // earlier one, whose pending and in-flight checks are dropped.
+                    startPolling(userPayCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,63 +292,124 @@
 
             @Override
             public void onFail(String response) {
+                mCodeRequesting = false;
                 ZheRechargeOilActivity.super.error(response);
             }
         }, null);
     }
 
     /**
+     * Makes the given pay code the one being watched, drops any pending check of an earlier code
+     * and checks the new one right away unless the screen is stopped.
+     */
+    void startPolling(String userPayCode) {
+        ivOil.removeCallbacks(mStatusPollRunnable);
+        mCurrentPayCode = userPayCode;
+        mPaid = false;
+        mStatusFailCount = 0;
+        mStatusRequesting = false;
+        if (TextUtils.isEmpty(userPayCode) || mPollingPaused) {
+            return;
+        }
+        status(userPayCode);
+    }
+
+    /**
+     * Posts the next status check STATUS_POLL_INTERVAL ms later, replacing any pending one; nothing
+     * is posted once the activity is closing, stopped, paid or without a code.
+     */
+    void scheduleNextPoll() {
+        ivOil.removeCallbacks(mStatusPollRunnable);
+        if (isFinishing() || mPollingPaused || mPaid || TextUtils.isEmpty(mCurrentPayCode)) {
+            return;
+        }
+        ivOil.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Counts a failed or unreadable status answer for the current pay code. Polling goes on until
+     * STATUS_MAX_FAIL_COUNT failures in a row; then it stops and the error is shown, so a single
+     * network hiccup no longer ends the wait for payment.
+     */
+    void onStatusFailed(String message) {
+        mStatusFailCount++;
+        if (mStatusFailCount < STATUS_MAX_FAIL_COUNT) {
+            scheduleNextPoll();
+            return;
+        }
+        ivOil.removeCallbacks(mStatusPollRunnable);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(context, "支付状态查询失败，请刷新付款码");
+        } else {
+            super.error(message);
+        }
+    }
+
+    /**
      * Asks the server whether the given pay code has been paid, showing the success dialog when it
-     * has and retrying after three seconds when it has not.
-     */
-    void status(String userPayCode) {
+     * has and scheduling the next check when it has not. Answers for a pay code that is no longer
+     * the current one are ignored, so a refreshed code never leaves an older chain running.
+     */
+    void status(final String userPayCode) {
+        mStatusRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userPayCode", userPayCode);
         HttpHelper.executeGet(this, RequestHelper.getInstance().status(), params, new BaseCallBack() {
 
             @Override
             public void onSuccess(Object response) {
+                // A newer code has replaced this one; its own checks are already running.
+                if (!userPayCode.equals(mCurrentPayCode)) {
+                    return;
+                }
+                mStatusRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     if (response instanceof WXCodeRechargeBean) {
 
                         final WXCodeRechargeBean bean = (WXCodeRechargeBean) response;
+                        mStatusFailCount = 0;
                         // A paid result ends the chain, since no further status call is scheduled.
                         if (bean.getData().isPaid()) {
+                            if (mPaid) {
+                                return;
+                            }
+                            mPaid = true;
+                            ivOil.removeCallbacks(mStatusPollRunnable);
                             PaymentSuccessDialog dialog = new PaymentSuccessDialog(ZheRechargeOilActivity.this.context);
                             dialog.show();
                             // The level and amount are set after show(), using the values from the
                             // same response.
                             dialog.setOilAndPrice(bean.getData().getApplyRechargeLevel(), bean.getData().getApplyRechargeAmount() );
                         } else {
-                            // The retry is posted on the image view's handler 3000 ms later; the
-                            // isFinishing check stops the chain once the activity is closing.
-                            ivOil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    //调用自己
-                                    if (isFinishing()) {
-
-                                    } else {
-                                        status(userPayCode);
-                                    }
-
-
-                                }
-                            }, 3000);
+                            // The next check runs STATUS_POLL_INTERVAL ms later unless the activity
+                            // is closing or stopped, or the code has changed meanwhile.
+                            scheduleNextPoll();
                         }
 
+                    } else {
+                        onStatusFailed(null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onStatusFailed(null);
                 }
             }
 
             @Override
             public void onFail(String response) {
-                ZheRechargeOilActivity.super.error(response);
+                if (!userPayCode.equals(mCurrentPayCode)) {
+                    return;
+                }
+                mStatusRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onStatusFailed(response);
             }
         }, WXCodeRechargeBean.class);
     }
@@ -310,13 +439,36 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the current code makes any answer still on its way count as stale.
+        ivOil.removeCallbacks(mStatusPollRunnable);
+        mCurrentPayCode = "";
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * Both the QR image and the refresh text call code() to fetch a new code.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            mStatusFailCount = 0;
+            // Check right away on return, as the payment may have completed while stopped.
+            ivOil.removeCallbacks(mStatusPollRunnable);
+            ivOil.post(mStatusPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPollingPaused = true;
+        ivOil.removeCallbacks(mStatusPollRunnable);
+    }
+
+
+    /**
+     * Both the QR image and the refresh text call code() to fetch a new code; a tap while a code
+     * request is still running is ignored, and the new code replaces the one being polled.
      */
     @OnClick({R.id.tv_recharge_refresh_code,R.id.iv_recharge_oil})
     public void onViewClicked() {
